The first-launch onboarding looks interactive but mostly isn't. The layout has a "skip" link and a back arrow, and both do nothing when tapped. The page indicator is set once for page 0 and never moves when the user swipes to another page. The system Back key closes the app even when the user is several pages in.

The onboarding should follow the user's position. The indicator should track the page on screen. Skip should finish onboarding exactly as the start button does. The back arrow and the Back key should return to the previous page. The arrow should be hidden where there is no previous page.

Right now `onCreate` looks up the `skip` TextView and the `back` image and passes both to `setPage`, but nothing uses them. Neither gets a click listener, and `setPage` never reads them. `setPage` itself runs once, with page 0, at the end of the first-launch branch. The pager has paging enabled, so the user can swipe, but nothing listens for page changes. The result is that `setPosition` lights indicator 0 and then never runs again. The `next` parameter is also unused, and the signature already expects page, skip and back to be handled together.

Here is a concrete case. With the current code, a swipe from page 0 to page 1 leaves indicator child 0 on and child 1 off. A tap on skip does nothing. Pressing Back on page 1 goes to the activity's default handling, which finishes the onboarding activity instead of returning to page 0. The clearest gap is that nothing connects the pager's position to the rest of the screen.

I register a page-change listener on `viewPager` and route every selection through `setPage`. `ViewPager.SimpleOnPageChangeListener` fits because it only needs `onPageSelected`. `CustomViewPager` accepts `setAdapter`, `setOffscreenPageLimit` and a `TabsPagerAdapter` built with a fragment manager and a behaviour int, so it is probably the androidx `ViewPager` subclass. That means the listener type comes from `androidx.viewpager.widget.ViewPager`, and that import is needed. The listener covers swipes and `setCurrentItem` calls alike. The back arrow and the Back key can then just move the pager and let the listener update everything, instead of each calling `setPage` directly. Each visual update then has one source, and a programmatic move cannot fall out of step with a swipe.

To move back one page, I need to know where the pager is. I keep a `currentPage` field that `setPage` sets on entry. Asking `viewPager.getCurrentItem()` would also work. The field, though, lets `onPageSelected` compute the `next` argument as `page > currentPage` before `setPage` overwrites it. That gives the existing `next` parameter a real value instead of leaving it dead. I still don't branch on `next` in `setPage`, because nothing visual depends on the direction yet. The value is there for when it does.

Skip has to behave like the start button in every way. It saves `firstLaunch` as false, then calls `skipFirstLaunch(true)` for the fade into Loading. Copying those two lines into a second listener would let the two drift apart. If someone later forgot the `putBoolean` in one of them, skip would lead to the onboarding on every start. So I move the pair into a small private method, `finishFirstLaunch`, and have both listeners call it. The comment about saving the flag before leaving moves with the code, since it still describes those lines. The main button keeps its `isEnabled()` check. Skip needs no such check, because nothing disables it.

For the back arrow, `setPage` sets it `View.INVISIBLE` on page 0 and `View.VISIBLE` elsewhere. I use INVISIBLE instead of GONE so the header layout does not shift as the arrow comes and goes. An invisible view receives no touches, so on page 0 the arrow cannot be tapped. Its click handler still checks `currentPage > 0` before calling `setCurrentItem(currentPage - 1, true)`. That check costs nothing and keeps the handler correct even if the layout stops hiding it.

Skip gets the mirror treatment. On the last page there is nothing left to skip, and the main button already does the same job, so skip becomes invisible when `page` equals the adapter count minus one. I read the count from `viewPager.getAdapter().getCount()`. `setPage` only runs after `setAdapter`, so the adapter is never null there. One edge case: if the adapter has a single page, skip is hidden from the start. That is acceptable, since on a single page it would only duplicate the start button.

The system Back key should step back through pages, as the arrow does. I override `onBackPressed` to call `setCurrentItem(currentPage - 1, true)` when `currentPage > 0`, and otherwise to fall through to `super.onBackPressed()`. On page 0 Back therefore keeps its current behaviour. The override needs a null check on `viewPager`. On later launches `onCreate` goes to `skipFirstLaunch(false)` without building the pager, so `viewPager` stays null, and a Back event in the instant before finish completes must not crash. `onBackPressed` is deprecated in newer AndroidX in favour of a dispatcher callback. It still works on `AppCompatActivity`, though, and fits the straightforward overrides this class already uses. Moving to the dispatcher can happen separately if it's ever needed.

The text swaps need care now that `setPage` can run repeatedly. `setText` fades the view out, posts a 200 ms runnable on `textHandler`, and then fades it in with the new text. Suppose the user swipes 0 → 1 → 0 quickly. Before the first fade-in runs, a second pair of runnables would be queued behind the first, and the title would flicker twice. In the page-0 case I therefore call `textHandler.removeCallbacksAndMessages(null)` before scheduling the two `setText` calls. The fresh fade-out resets the alpha to the target value and animates to 0, and the new runnables finish the job, so no half-faded state is left. I do not clear the handler for other pages. A pending page-0 swap cancelled there would leave the title stuck at alpha 0, because other pages schedule no text of their own.

Those other pages show no text of their own, and this work doesn't add any. The string resources for further pages don't exist, and inventing them is outside this class. The switch keeps only case 0, and the comment saying other pages only move the indicator stays true. With this work they also update the back arrow and the skip link. I extend that comment to say so.

Under the new code, the same swipe from 0 to 1 fires `onPageSelected(1)` while `currentPage` is 0. `setPage` then receives `next` as true, lights indicator child 1, makes the back arrow visible, and sets skip according to the page count. Pressing Back there calls `setCurrentItem(0, true)`. That fires `onPageSelected(0)`, which re-lights child 0, hides the arrow, and fades the page-0 title and description in again. Tapping skip on any page writes `firstLaunch` false and opens Loading with the fade.

For tests, the existing Robolectric setups build the activity on a fresh install and still take the first-launch branch unchanged. The initial `setPage(…, 0, …)` call also stays. A new test should check that tapping `R.id.skip` stores `firstLaunch` as false and starts `Loading`. A second should check that `setCurrentItem(1)` puts `position_indicator_on` on the second indicator child and makes `R.id.back` visible. A third should check that Back from page 1 returns the pager to item 0, and that Back on page 0 finishes the activity.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bellabex.gamedns.MyApp;
 import com.bellabex.gamedns.R;
@@ -38,6 +39,11 @@
      * thread.
      */
     private final Handler textHandler = new Handler();
+
+    /**
+     * Page the pager currently shows, updated by setPage whenever a page is selected.
+     */
+    private int currentPage = 0;
 
     private TinyDB tinyDB;
 
@@ -69,12 +75,28 @@
             mainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mainButton.isEnabled()) {
-                        // The flag is saved before leaving, so the next onCreate takes the else
-                        // branch.
-                        tinyDB.putBoolean("firstLaunch", false);
-                        skipFirstLaunch(true);
-                    }
+                    if (mainButton.isEnabled()) finishFirstLaunch();
+                }
+            });
+            // Skip ends the onboarding from any page, exactly like the main button.
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishFirstLaunch();
+                }
+            });
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentPage > 0) viewPager.setCurrentItem(currentPage - 1, true);
+                }
+            });
+            // Swipes and programmatic moves both land here, so the indicator, the back arrow and
+            // the skip link always follow the page on screen.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    setPage(page > currentPage, title, desc, mainButton, position, page, skip, back);
                 }
             });
 
@@ -86,6 +108,13 @@
      * Turns every indicator off, then turns on the child at the page index. If no child exists
      * there, getChildAt returns null and the exception is swallowed, leaving all indicators off.
      */
+    @Override
+    public void onBackPressed() {
+        // On a later onboarding page Back steps to the previous page instead of leaving.
+        if (viewPager != null && currentPage > 0) viewPager.setCurrentItem(currentPage - 1, true);
+        else super.onBackPressed();
+    }
+
     private void setPosition(final LinearLayout position, final int page) {
         for (int i = 0; i < position.getChildCount(); i++)
             position.getChildAt(i).setBackgroundResource(R.drawable.position_indicator_off);
@@ -119,16 +148,33 @@
     }
 
     private void setPage(final boolean next, final TextView title, final TextView desc, final MainButton button, final LinearLayout position, int page, TextView skip, AppCompatImageView back) {
+        currentPage = page;
         setPosition(position, page);
+        // There is no earlier page on the first one and nothing left to skip on the last one.
+        back.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        skip.setVisibility(page < viewPager.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // Only page 0 has text, so any other page value only moves the indicator.
+        // Only page 0 has text, so any other page value only moves the indicator and updates the
+        // back arrow and the skip link.
         switch (page) {
             case 0: {
+                // Drops text swaps still pending from an earlier visit, so quick swipes back to
+                // page 0 fade the text only once.
+                textHandler.removeCallbacksAndMessages(null);
                 setText(getString(R.string.firstlaunch_title_1_new), title, 0.87f);
                 setText(getString(R.string.firstlaunch_desc_1_new), desc, 0.6f);
                 break;
             }
         }
+    }
+
+    /**
+     * The flag is saved before leaving, so the next onCreate takes the else branch, then Loading
+     * opens with the fade animation.
+     */
+    private void finishFirstLaunch() {
+        tinyDB.putBoolean("firstLaunch", false);
+        skipFirstLaunch(true);
     }
 
     public void skipFirstLaunch(final boolean anim) {
